The discard-clear helper always keeps directories for 120 of the given time unit. It works out a retention period but never uses it, so nothing can ask whether a registered directory has outlived it. Callers need to choose the retention amount, not only the unit. They also need a way to tell whether a registration record is old enough to clear. The current behaviour must stay the default.

Today the constructor takes only a `TimeUnit` and computes `retentionMillis = unit.toMillis(120)`. The amount 120 is fixed: a caller can pick 120 minutes or 120 hours, but not 30 days or 3 hours. The private `retentionMillis` field is then never read in the nearby code. Each `RegisterStorageItem` records `clearable` and `lastRegisterTime`, which are exactly what an expiry decision needs. Yet nothing turns a record plus the retention period into an answer, so whatever does the clearing has to repeat the arithmetic itself.

I keep the existing `DiscardStorageClear(TimeUnit)` constructor and have it delegate to a new `(long retention, TimeUnit unit)` constructor with 120. Callers that build the helper today get the same storage location and the same retention. A negative retention makes no sense, so the new constructor throws `IllegalArgumentException` for it. I considered a setter instead, but `retentionMillis` is final and the helper is probably shared across tasks. Fixing the value at construction keeps it immutable.

The expiry check is split in two. `RegisterStorageItem` gets `getAgeMillis(nowMillis)`, which is the time since its last registration, floored at 0. A record written under a clock that later moves backwards would otherwise have a negative age. That looks harmless, but the floor makes the intent explicit. `DiscardStorageClear.isExpired(item, nowMillis)` then returns true only when the item is `clearable` and its age is strictly greater than `retentionMillis`. The registry location is built with `setDiscardable(false)`, so anything recorded that way, its own item included, is never reported as expired. Taking `nowMillis` as a parameter rather than reading `TimeManager.currentTimeMillis()` inside keeps the check deterministic. A clearer can also use one timestamp for a whole sweep.

For example, take `new DiscardStorageClear(TimeUnit.MINUTES)`. Its retention is 7,200,000 ms, both today and under the new delegation. A clearable item with `lastRegisterTime` 1,000,000 checked at 8,200,000 has age 7,200,000. That is not greater than the retention, so it is not expired. At 8,200,001 it is expired. An item with `lastRegisterTime` 5,000 checked at 4,000 has age 0, not -1,000, and is not expired. The same item with `clearable` false is never expired, whatever its age. `new DiscardStorageClear(2, TimeUnit.HOURS)` gives 7,200,000 ms by a different route, and `new DiscardStorageClear(-1, TimeUnit.DAYS)` throws.

Tests should pin down several cases: the boundary where age equals retention and is not expired; age one millisecond past retention, which is expired; a future `lastRegisterTime` giving age 0; non-clearable items never expiring; the old constructor still meaning 120 units; and rejection of a negative retention. Registration, the record file name and the JSON format written by `RegisterStorageTask` stay as they are, so existing registry files remain readable.

@@ -35,6 +35,16 @@
     private final long retentionMillis;
 
     public DiscardStorageClear(TimeUnit unit) {
+        this(120, unit);
+    }
+
+    /**
+     * @param retention 保留时长, in the given unit; must not be negative
+     */
+    public DiscardStorageClear(long retention, TimeUnit unit) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention < 0: " + retention);
+        }
         // The registry location itself is built with setDiscardable(false), so its own item would
         // record clearable as false.
         discardStorage = StorageLocation.builder("storage.clear-discard")
@@ -43,7 +53,15 @@
                 .build();
 
         /** 保留时长 **/
-        retentionMillis = unit.toMillis(120);
+        retentionMillis = unit.toMillis(retention);
+    }
+
+    /**
+     * Whether a registered directory has gone without being registered again for longer than the
+     * retention period, as of nowMillis. Items recorded with clearable set to false never expire.
+     */
+    public boolean isExpired(@NonNull RegisterStorageItem item, long nowMillis) {
+        return item.clearable && item.getAgeMillis(nowMillis) > retentionMillis;
     }
 
     public static class RegisterStorageItem implements ProguardKeep {
@@ -69,6 +87,14 @@
          */
         public String getKey() {
             return HashUtils.hash(storagePath);
+        }
+
+        /**
+         * Milliseconds since this directory was last registered, as of nowMillis. A record whose
+         * time lies in the future counts as 0.
+         */
+        public long getAgeMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - lastRegisterTime);
         }
 
         @Override
